The favorites zone renders every link in the favorites document, however many a user has collected, so a long list can crowd out the rest of the page. A portal administrator should be able to cap it per zone by setting the zone parameter MAXFAVORITES. Only the first links, in their existing order, should then appear, and the stylesheet should receive the number left out as hiddenFavorites so it can say so. Zones without the setting, or with a blank, zero, negative or non-numeric value, must keep showing everything; a non-numeric value should also be logged as an error.

The loop in handleRequest takes every node that selectNodes returns for favorites/navLink, reads its name and asks PortalInfoRepository for a description. Nothing there counts or stops, so the number of links reaching the stylesheet is whatever the favorites document holds. The only setting the handler understands is XSLURL; setParameter ignores any other name. An administrator who wants a compact zone therefore has no way to ask for one short of writing a stylesheet that does the cutting.

A stylesheet could do the cutting with a position test, but then the number is fixed inside it, and two zones that want five and twenty links need two stylesheets or some extra parameter that the handler does not pass today. The handler already takes configuration through setParameter, so a second recognised name, MAXFAVORITES, fits the existing contract. Its upper-case form matches XSLURL, and the interface the class implements does not have to change.

I apply the limit inside the existing loop, before the description is fetched. A link that will not be shown then costs no call to getNavigationLinkDescription, and the document handed to the transform holds only what should appear. An existing stylesheet that simply walks the navLink elements honours the limit without being touched. Passing only the number and leaving every link in the document would push the work back to each stylesheet author, which is the situation I want to get away from.

Links past the limit are taken out with dom4j's detach. The loop walks the list produced by the XPath selection, which is a result list and not the live content of the root element, so detaching a node while iterating should not disturb the iterator. I still want a test where several links are dropped in a row, because that is where a skipped or repeated element would show up. Whitespace text between the links stays in the document, which is harmless for HTML output.

Cutting silently would be unkind to users, who may think a favorite has been lost. So I count the dropped links and pass the count as hiddenFavorites next to locale and the other core parameters. A stylesheet can use it to write something like "3 more". One that does not declare the parameter should go on as before, since an undeclared parameter has no effect on its templates. I set it on every request, including when it is zero: the transformer comes from a cache, and I would rather not depend on whether a value from an earlier request could linger on it.

Take a document with navLink elements named A, B, C, D and E, in that order. Under the present lines, a call to setParameter with MAXFAVORITES and 3 does nothing, all five names are looked up and all five links go to the transform. With the new lines, A, B and C are looked up and kept, D and E are detached, and hiddenFavorites is 2. With the limit at 5 or 10, nothing is detached and hiddenFavorites is 0, because the comparison only triggers once the number already shown has reached the limit.

The value arrives as a string, so it has to be parsed somewhere. I do that in setParameter, through a small helper, so that a bad value is reported once when it is set and not on every request. For "3" or " 3 " the result is 3. For null, a blank string, "0" or "-1" the result is no limit. I treat zero as unlimited because a favorites zone that can never show a favorite is hardly something anyone would configure on purpose.

For "ten", or a number too large for an int, I log an error and fall back to no limit. Throwing from setParameter would be the stricter choice, but xslURL is stored there without any check, and a typo in a display preference probably should not take a whole zone down. Showing all the favorites is also exactly what happens today, so the fallback is familiar. A repeated call replaces the earlier limit, just as it replaces the earlier URL, and a later blank value therefore lifts it.

The limit sits in an instance field beside xslURL and is only read while a request is handled, whereas the two counters are local to the method, so simultaneous requests on one handler cannot mix their counts. The field starts at the no-limit value, which means a zone that never sets MAXFAVORITES keeps all its links and sees only the additional parameter with the value 0. The comment on setParameter says that only XSLURL is recognised; that stops being true and has to be reworded, and the overview at the top should mention the new setting too.

Tests should pin down the five-link example with limits of 3, 5 and 10, checking which links survive, their order and the value of hiddenFavorites. A further case without the setting should show every link, as should blank, "0", "-1" and "ten". One more should set 3 and then a blank value on the same handler and expect the full list again. It is also worth asserting that no description is requested for a dropped link, if the repository can be observed from a test.

@@ -3,7 +3,9 @@
  * parameter and adding to each navigation link its name as navOption plus a description in the
  * zone language. The enriched document is then run through the cached XSL named by xslURL,
  * together with the zone's core parameters, straight into the caller's stream. xslURL stays null
- * until setParameter receives "XSLURL", so that call has to come before handleRequest.
+ * until setParameter receives "XSLURL", so that call has to come before handleRequest. The optional
+ * "MAXFAVORITES" keeps only that many links, the first ones in document order, and the number of
+ * links left out reaches the XSL as hiddenFavorites.
  */
 package com.norritec.base.web.portal;
 
@@ -40,6 +42,16 @@
     private String xslURL;
 
     /**
+     * This is the value of maxFavorites when all favorites are shown
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * This is the highest number of favorites to show
+     */
+    private int maxFavorites = NO_LIMIT;
+
+    /**
      * Handle the request
      */
     public void handleRequest(IUserZone zone, OutputStream outStream) throws ServletException, IOException {
@@ -56,9 +68,18 @@
         // The path is relative to the document, so only navLink children of a root element named
         // favorites are enriched. For example, <favorites><navLink name="X"/></favorites> gains
         // navOption="X" and the description stored for X.
+        // Once maxFavorites links are kept, the remaining ones are taken out of the document.
+        int shownFavorites = 0;
+        int hiddenFavorites = 0;
         Iterator iter = favorites.selectNodes("favorites/navLink").iterator();
         while (iter.hasNext()) {
             Element favorite = (Element) iter.next();
+            if (maxFavorites != NO_LIMIT && shownFavorites >= maxFavorites) {
+                favorite.detach();
+                hiddenFavorites++;
+                continue;
+            }
+            shownFavorites++;
             String navOption = favorite.attributeValue("name");
             String description =
                 PortalInfoRepository.getNavigationLinkDescription(navOption, zone.getLanguage());
@@ -80,6 +101,8 @@
         transformer.setParameter("languageDir", zone.isLanguageLTR()?"ltr":"rtl");
         transformer.setParameter("isLTR", zone.isLanguageLTR());
         transformer.setParameter("locale", zone.getLocale());
+        // Always set, so that a cached transformer never carries the count of another request.
+        transformer.setParameter("hiddenFavorites", hiddenFavorites);
 
         // Perform the transformation
         try {
@@ -110,13 +133,33 @@
     }
 
     /**
-     * Only "XSLURL" is recognised and any other name is ignored. A repeated call replaces the
-     * earlier URL.
+     * "XSLURL" sets the url of the xsl and "MAXFAVORITES" the highest number of favorites to
+     * show. Any other name is ignored. A repeated call replaces the earlier value.
      */
     public void setParameter(String parameterName, String value) {
         if ("XSLURL".equals(parameterName)) {
             xslURL = value;
             return;
         }
+        if ("MAXFAVORITES".equals(parameterName)) {
+            maxFavorites = parseMaxFavorites(value);
+            return;
+        }
+    }
+
+    /**
+     * Read the limit. A blank, zero, negative or non-numeric value means that there is none.
+     */
+    private static int parseMaxFavorites(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            logger.error("MAXFAVORITES is not a valid number, showing all favorites: " + value, e);
+            return NO_LIMIT;
+        }
     }
 }
